News filters accept a period whose first day falls after its last day and pass it on as is, so a reversed choice describes a range no day can match. The filters should always carry the two days in chronological order, whichever way round they were given.

The constructor copies periodStart and periodEnd straight into their fields, applying only mask bits 8 and 16. The class comment calls them the first and last day of the period, but nothing holds them to that. With "2024-05-31" as start, "2024-05-01" as end and mask 0, the object says the period begins on the 31st and ends on the 1st. A range check built on that would match nothing, and NewsViewModel feeds getPeriodStart into its PERIOD item, so the later day would be taken for the start. Whether the dialog already prevents such a choice still has to be checked; the class itself does not.

I want to settle this in the constructor, because the fields are assigned there and every reader then gets the same answer. Ordering the days in the getters would leave the fields themselves reversed, and throwing would turn a harmless slip into a crash. Swapping keeps both days the user picked. The documented yyyy-MM-dd form sorts as text in date order, so compareTo is enough and no date parsing is needed.

The mask has to be applied before the comparison. Otherwise a day the caller asked to leave out could end up in the other field. With the same two days and mask 16, the start stays "2024-05-31" and the end stays null, as now. An open-ended period must not be turned round either: an empty last day sorts before any date, so I exclude it explicitly, while an empty first day never compares as later. Equal days are left alone.

Under the new lines the reversed example with mask 0 gives "2024-05-01" as start and "2024-05-31" as end, while the same days given in order come out unchanged. The period label is kept as passed, since it is free text. A test should pin down the reversed pair, the ordered pair, equal days, each day masked out in turn, and an empty last day. The class comment should state the ordering so that callers can rely on it.

@@ -14,7 +14,9 @@
 /**
  * The filters the filters dialog returns under FILTERS_BUNDLE: category id, free text, period
  * label with its first and last day (yyyy-MM-dd) and the category's label. Each set bit in mask
- * leaves that argument null (1 category ... 32 categoryLabel).
+ * leaves that argument null (1 category ... 32 categoryLabel). When both days are present, the
+ * earlier one is always the first day: a period given the wrong way round is turned round, and its
+ * label is kept as passed.
  */
 public final class NewsFilters implements Parcelable {
     private final String category;
@@ -32,8 +34,16 @@
         this.category = (mask & 1) != 0 ? null : category;
         this.query = (mask & 2) != 0 ? null : query;
         this.period = (mask & 4) != 0 ? null : period;
-        this.periodStart = (mask & 8) != 0 ? null : periodStart;
-        this.periodEnd = (mask & 16) != 0 ? null : periodEnd;
+        // The mask is applied to both days before they are compared, so a day that is masked out
+        // never ends up in the other field.
+        String firstDay = (mask & 8) != 0 ? null : periodStart;
+        String lastDay = (mask & 16) != 0 ? null : periodEnd;
+        // Days written as yyyy-MM-dd sort as text in date order, so comparing the strings is enough.
+        // A missing or empty last day leaves the period open-ended and is not swapped.
+        boolean reversed = firstDay != null && lastDay != null && !lastDay.isEmpty()
+                && firstDay.compareTo(lastDay) > 0;
+        this.periodStart = reversed ? lastDay : firstDay;
+        this.periodEnd = reversed ? firstDay : lastDay;
         this.categoryLabel = (mask & 32) != 0 ? null : categoryLabel;
     }
 
